Every type id that a TypeSerializer prepares uses the single inclusion style reported by getIdType. Some serializers need a different style for one particular value. For example, a container may want its own value wrapped in an array while the elements keep the configured property style. Today the only way is to subclass and override getIdType, and that changes the style for every value the serializer handles.

Callers should be able to choose the inclusion style for a single call and still get the same value, shape, id or class handling. Existing calls that pass no style must behave exactly as they do now.

At present createTypeInfo builds a WritableTypeId from the value and its shape, then switches on getIdType() to pick the Inclusion. The three property-based styles, EXISTING_PROPERTY, EXTERNAL_PROPERTY and PROPERTY, also copy getPropertyName() into asProperty. The two wrapper styles leave asProperty unset. createTypeInfoWithId and createTypeInfoWithClass call createTypeInfo and then set id or forValueType. So the inclusion style depends on one abstract accessor, and no caller can influence it.

That is the gap. The switch holds the only copy of the mapping from JsonTypeInfo.As to WritableTypeId.Inclusion, and its input is fixed. A serializer that wants a different style for one value has two options. It can build its own WritableTypeId and repeat the switch, or it can override getIdType, which affects every value. Repeating the switch is fragile, because the comment on the default branch already says the switch and the enum have to agree. A second copy would have to stay in step with the first.

What I want is an overload of createTypeInfo that takes the style as a third argument, a JsonTypeInfo.As. The existing switch moves into this overload and switches on the parameter instead of on getIdType(). The two-argument createTypeInfo then forwards to the new one with getIdType(). Its result stays the same: the same constructor call, the same switch arms and the same property name lookup, with the style value read once and passed along. The property name still comes from getPropertyName(). The gap is about choosing the style, not the name, and forProperty already exists for per-property variations.

Passing the style in is better than alternatives the code suggests. A caller could keep calling createTypeInfo and overwrite typeInfo.include afterwards. That would leave asProperty wrong whenever the style moves between the property group and the wrapper group. Going from PROPERTY to WRAPPER_ARRAY would keep a stale property name, and going the other way would leave none. Building the result once, from the requested style, keeps include and asProperty consistent. That is the reason the new method takes the style as input and does not patch the object afterwards.

A null style gets an explicit meaning: fall back to getIdType(). This lets a caller pass through a style that may or may not have been chosen, without branching on it. It does not weaken anything. If getIdType() itself returns null, the switch fails the same way the current code does.

createTypeInfoWithId and createTypeInfoWithClass each get a matching overload with the style as a trailing parameter. This way a caller that needs a fixed id or a value class together with a chosen style does not have to set those fields by hand. The trailing position avoids any clash with the current signatures. The WithId variant goes from three to four parameters. The WithClass variant keeps its order of value, class and shape, and the style comes last.

Overrides need a careful look. The comment in createTypeInfoWithId promises that subclasses overriding createTypeInfo still affect its result. That stays true for the existing method, which still calls the two-argument createTypeInfo. The new style-taking overloads call the three-argument createTypeInfo, so an override of only the two-argument one does not apply to them. I'll reword the existing comment to say which variant it means, and note the difference in the new methods. A subclass that overrides the two-argument createTypeInfo keeps its behaviour on every path it uses today, because that method is still the one the old helpers call.

The javadoc of getIdType says it tells how the id will be exposed. That remains the default, but it is no longer the only source, so I'll add a sentence saying it is the style used unless a caller passes one. The javadoc on the two-argument createTypeInfo gets the same clarification. The comment inside the switch says the inclusion style and property name depend on getIdType. After the change it would be false, so it will say they depend on idType.

Two examples. Take a serializer whose getIdType() returns PROPERTY and whose getPropertyName() returns "@type". Today, createTypeInfo(v, JsonToken.START_OBJECT) gives include METADATA_PROPERTY and asProperty "@type", and that does not change. The new call createTypeInfo(v, JsonToken.START_OBJECT, JsonTypeInfo.As.WRAPPER_ARRAY) gives include WRAPPER_ARRAY with asProperty left unset. Now take a subclass of TypeSerializerBase, which returns null from getPropertyName(). If a caller asks it for PROPERTY, it gets METADATA_PROPERTY with a null asProperty. That is exactly what today's code produces for such a serializer when getIdType() says PROPERTY. The new path adds no new kind of result, but callers asking for a property style should know where the name comes from, and the javadoc says so.

Other code should need no changes. The only existing uses are the abstract writeTypePrefix and writeTypeSuffix and getPropertyName overridden in TypeSerializerBase, the serializeWithType path in ObjectNode, and buildTypeSerializer in TypeResolverBuilder. All of them use signatures that stay. ObjectNode probably gets its WritableTypeId from one of the existing helpers before passing it to writeTypePrefix, and it keeps getting the same object. No new imports are needed, because JsonTypeInfo, JsonToken and WritableTypeId are already imported.

A test should check three things. First, for every JsonTypeInfo.As constant, the three-argument createTypeInfo gives the same include and asProperty as the two-argument one on a serializer whose getIdType() returns that constant. Second, passing null matches the two-argument result. Third, a style from the other group sets or leaves asProperty according to the requested style and not the configured one. For the WithId and WithClass overloads, the test should confirm that id and forValueType are carried over with the requested style. One more case should show that a subclass overriding only the two-argument createTypeInfo still changes createTypeInfoWithId with three arguments.

@@ -34,7 +34,8 @@
 
     /**
      * Method called to see how id type (as included by a call to {@link #writeTypePrefix})
-     * will be exposed.
+     * will be exposed. This is the style used by {@link #createTypeInfo(Object, JsonToken)}
+     * and the helpers built on it, unless a caller passes an explicit style.
      */
     public abstract JsonTypeInfo.As getIdType();
 
@@ -46,14 +47,31 @@
 
     /**
      * Method called to create type id information for the given value
-     * and shape, according to the inclusion style.
+     * and shape, according to the inclusion style returned by {@link #getIdType}.
      */
     public WritableTypeId createTypeInfo(Object value, JsonToken valueShape)
     {
+        return createTypeInfo(value, valueShape, getIdType());
+    }
+
+    /**
+     * Method called to create type id information for the given value
+     * and shape, using the given inclusion style instead of the one
+     * returned by {@link #getIdType}. Property-based styles still take
+     * their property name from {@link #getPropertyName}.
+     *
+     * @param idType Inclusion style to use; if {@code null}, the style
+     *    returned by {@link #getIdType} is used
+     */
+    public WritableTypeId createTypeInfo(Object value, JsonToken valueShape, JsonTypeInfo.As idType)
+    {
+        if (idType == null) {
+            idType = getIdType();
+        }
         // The value and shape are fixed here. Only the inclusion style and, for property-based
-        // styles, the property name depend on getIdType.
+        // styles, the property name depend on idType.
         WritableTypeId typeInfo = new WritableTypeId(value, valueShape);
-        switch (getIdType()) {
+        switch (idType) {
         // The three property styles copy getPropertyName. The two wrapper styles leave
         // asProperty unset, since the id goes into an enclosing array or object instead.
         case EXISTING_PROPERTY:
@@ -85,8 +103,24 @@
     public WritableTypeId createTypeInfoWithId(Object value, JsonToken valueShape, Object id)
     {
         // The id is added on top of the settings from createTypeInfo. Subclasses overriding
-        // createTypeInfo still affect this result.
+        // the two-argument createTypeInfo still affect this result.
         WritableTypeId typeInfo = createTypeInfo(value, valueShape);
+        typeInfo.id = id;
+        return typeInfo;
+    }
+
+    /**
+     * Variant of {@link #createTypeInfoWithId(Object, JsonToken, Object)} that uses
+     * the given inclusion style instead of the one returned by {@link #getIdType}.
+     *
+     * @param idType Inclusion style to use; if {@code null}, {@link #getIdType} is used
+     */
+    public WritableTypeId createTypeInfoWithId(Object value, JsonToken valueShape, Object id,
+            JsonTypeInfo.As idType)
+    {
+        // Builds on the three-argument createTypeInfo, so overrides of the two-argument
+        // variant do not apply here.
+        WritableTypeId typeInfo = createTypeInfo(value, valueShape, idType);
         typeInfo.id = id;
         return typeInfo;
     }
@@ -99,6 +133,21 @@
         return typeInfo;
     }
 
+    /**
+     * Variant of {@link #createTypeInfoWithClass(Object, Class, JsonToken)} that uses
+     * the given inclusion style instead of the one returned by {@link #getIdType}.
+     *
+     * @param idType Inclusion style to use; if {@code null}, {@link #getIdType} is used
+     */
+    public WritableTypeId createTypeInfoWithClass(Object value, Class<?> typeClass, JsonToken valueShape,
+            JsonTypeInfo.As idType)
+    {
+        // Like the id variant above, this bypasses overrides of the two-argument createTypeInfo.
+        WritableTypeId typeInfo = createTypeInfo(value, valueShape, idType);
+        typeInfo.forValueType = typeClass;
+        return typeInfo;
+    }
+
     public abstract WritableTypeId writeTypePrefix(JsonGenerator g, WritableTypeId typeId) throws IOException;
     public abstract WritableTypeId writeTypeSuffix(JsonGenerator g, WritableTypeId typeId) throws IOException;
 }
